When the expanded player is sliding down and is asked back up before the slide ends, it can still be torn down: the container is hidden and the player fragment removed as soon as the old collapse finishes. The player the user just opened then disappears. A player that is expanded again, or sent back to the top, during a collapse should stay; an uninterrupted collapse should still remove it.

expandPlayer(false) does not take the player down at once. It hands animator.animateExpandedPlayerContainerToBottom a lambda that sets the container to View.GONE and removes the fragment, and that lambda runs when the slide-down ends. The lambda decides nothing at that moment: it assumes that the collapse which started it is still what is wanted. Meanwhile expandPlayer(true) makes the container visible and, because findFragmentById still finds the player, keeps the existing fragment. Nothing tells the pending lambda that the situation has changed.

Take the sequence expandPlayer(false), then expandPlayer(true) before the slide ends, then the end of the slide. Under the present lines the second call finds the old fragment and adds nothing, and the lambda then hides the container and removes that same fragment, so the player is gone although the last request was to show it. animateExpandedPlayerContainerToTop has the same weakness, since it only forwards to the animator and leaves the pending removal in force.

I want to record the last requested direction in a Boolean, playerShouldBeUp, and have the lambda read it when it runs. expandPlayer stores its argument there once it has a container, and animateExpandedPlayerContainerToTop sets it to true before calling the animator. In the sequence above the value goes false, then true, so the lambda leaves both the container and the fragment alone. With expandPlayer(false) alone it is still false at the end, and the container is hidden and the fragment removed as today. Setting the value before the animator is called matters, because starting a new animation may cancel the old one and run its end callback immediately.

Cancelling the running collapse inside the animator would be another route, but a cancelled Android animation commonly still reports its end, so the removal could run anyway. A counter that ties each lambda to its own collapse would be stricter. However, if the animator ignores a second collapse while one is running, the only lambda left would be treated as outdated and the player would never be removed. onPlayerContracted and animateExpandedPlayerContainerToBottom both lead to expandPlayer(false), so repeated collapses are plausible. With the Boolean they leave the value false, and whichever lambda runs does the removal. The cost is that after a quick down, up, down, the first slide's end may remove the player slightly early, which still matches the last request.

The field starts as false, and that is safe for a restored player too, because only the collapse lambda reads it and every collapse sets it first. The header comment about removal needs the new exception. A test should hold back the lambda passed to the animator and run it by hand: after a plain collapse the fragment is gone and the container is GONE; after an expand in between, the same fragment is still there and the container is VISIBLE; and after animateExpandedPlayerContainerToTop in between, the player also stays. It should finally collapse once more and check that the removal still happens.

@@ -5,7 +5,7 @@
  * navigator in the section container and publishes it as the current navigator, which back presses
  * use. EventBus subscriptions, live only between onStart and onStop, open the drawer, the alerts,
  * the expanded player or a given section. The expanded player is added on expand and removed once
- * its collapse animation ends.
+ * its collapse animation ends, unless it was asked back up in the meantime.
  */
 package com.evviren.nyarchives.ui.main
 
@@ -97,6 +97,11 @@
      * Kept so that repeated offline events do not stack dialogs.
      */
     private var offlineAlert: AlertDialog? = null
+    /**
+     * The direction the expanded player was last asked to go. A collapse reads it when its
+     * animation ends, so that it does not remove a player that was asked back up meanwhile.
+     */
+    private var playerShouldBeUp = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main, container, false)
@@ -210,6 +215,7 @@
     private fun expandPlayer(expand: Boolean) {
         // With no view there is no container, so nothing changes.
         val container = view?.findViewById<FrameLayout>(R.id.expanded_player_container) ?: return
+        playerShouldBeUp = expand
         if (expand) {
             container.visibility = View.VISIBLE
             // A repeated expand keeps the existing expanded player instead of adding a second one.
@@ -218,12 +224,15 @@
             }
         } else {
             // On collapse, the container is hidden and the fragment removed only when the
-            // slide-down ends. commitNowAllowingStateLoss lets the removal run even if the state
-            // was saved meanwhile.
+            // slide-down ends, and only if the player was not asked back up before that.
+            // commitNowAllowingStateLoss lets the removal run even if the state was saved
+            // meanwhile.
             animator.animateExpandedPlayerContainerToBottom {
-                container.visibility = View.GONE
-                childFragmentManager.findFragmentById(R.id.expanded_player_container)?.let {
-                    childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+                if (!playerShouldBeUp) {
+                    container.visibility = View.GONE
+                    childFragmentManager.findFragmentById(R.id.expanded_player_container)?.let {
+                        childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+                    }
                 }
             }
         }
@@ -236,7 +245,14 @@
 
     override fun animateExpandedPlayerContainerToBottom() = expandPlayer(false)
 
-    override fun animateExpandedPlayerContainerToTop() = animator.animateExpandedPlayerContainerToTop()
+    /**
+     * Going back to the top also calls off the removal that a running collapse still has pending.
+     */
+    override fun animateExpandedPlayerContainerToTop() {
+        // Set first, since starting this animation may end the running collapse at once.
+        playerShouldBeUp = true
+        animator.animateExpandedPlayerContainerToTop()
+    }
 
     /**
      * Hands back whatever the animator computes for this scroll distance.
